The guided scan tests can check the wrong moment. After back is pressed, the next picture is set without waiting for the old scan page to go, so a leaving page can react to it. In the rejected capture test, the toast is read as soon as the title changes, although the live preview can change that title before the recheck finishes. The accepted capture test never confirms that the cache held no scan photo beforehand. Each check should belong to its own scan or capture, so that failures point at the app, with no existing check weakened.

The scan analyses frames off the main thread, and the comment in `awaitTitle` says so. A check in these tests is therefore only as good as the event it waits for. In three spots the tests wait for an event that does not prove what the next line assumes, and all three can be mended in this class alone.

The first spot is the change from one scan to the next. The test presses back through `onBackPressedDispatcher` and goes straight into another `openScan`, whose first statement assigns `StandInCamera.picture`. That field is shared, so whichever scan page is alive at that moment can see the new image. Nothing between the back press and the assignment makes sure that the old page has gone. If closing the page takes a few frames, because of a transition for instance, the old page can probably analyse a picture meant for the next one.

Take the step from `face(168, 20, 312, 244)` to `face(100, 120, 380, 420)`. Today the second face is placed in the field directly after the back press, while the page that has just shown "MOVE PHONE UP / STEP BACK" may still be on screen. That page could then show the title expected from the new one. With the wait in place, the field keeps the first face until no node with the text "GUIDED SCAN" exists, and only then does the second face go in. The step to `openScan(null)` has the same shape and gets the same treatment.

The accepted capture test already has the right wait: it polls until "GUIDED SCAN" has disappeared. I move that condition into `awaitScanClosed` and build `leaveScan` on it, which presses back, waits, and confirms that `detail_selfie_button` is there. I considered hiding the wait at the top of `openScan` and leaving the back presses as they are. A page that refuses to close would then be reported by the next scan instead of by the step that failed to close it. So `openScan` only asserts that no scan page exists, which catches a later test that forgets to leave one.

The second spot is the rejected capture. The test sets the picture to null, taps "USE THIS PHOTO", waits for "CENTER YOUR FACE" and then reads the latest toast. A null picture is also what the live analysis would see, so that title can come from an ordinary frame and does not prove that the captured shot has been rechecked. If the title arrives first, `getTextOfLatestToast` returns null when no toast has been shown, and the comparison with "Photo rejected: center your face. Try again." fails although the app is correct.

The toast is the better signal, because its text speaks of the rejected photo itself. `toastFrom` records `shownToastCount` before the tap and waits for the count to grow. If the count is 0 before the tap, the wait ends when it reaches 1, and the text returned belongs to a toast shown after the tap. Comparing counts is safer than waiting for any non-null text, since an earlier toast would satisfy that at once. Polling for the expected text would also work, but a wrong message would then end as a bare timeout, whereas `assertEquals` shows both strings.

That wait has one trap. The title polls call `fetchSemanticsNodes`, which synchronises with the UI each time, but a condition that only reads a toast count does not. Under Robolectric, work posted to the main looper could then sit there until the timeout. I therefore call `rule.waitForIdle()` inside the condition, before the count is read.

The wait on the title stays after the toast, as do the assertion that "GUIDED SCAN" still exists and the check that `scanPhotos()` is empty. That last check gains most from the new order: an empty list read before the shutter has produced anything says nothing about deletion, whereas after the rejection toast it does. I assume that the app deletes the file no later than it shows the toast; if it does so afterwards, the check will fail and that order has to be looked at.

The third spot is the accepted capture, where the test expects `scanPhotos().size` to be 1. That number means "this capture saved one photo" only if the list was empty before the tap. If a file were written while frames were merely being analysed and the capture itself saved nothing, the size would still be 1 and the test would pass. An assertion on the empty list just before the tap rules that out.

All waits keep the five-second limit that `awaitTitle` uses, so a page that never closes or a toast that never comes still fails the test. What remains open is the short gap between setting the picture to null and tapping the button, in which a live frame could probably disable the button. Closing that gap depends on how the camera stand-in delivers frames, so I leave it alone.

@@ -85,6 +85,9 @@
     private val wellFramed get() = face(168, 128, 312, 352)
 
     private fun openScan(picture: Bitmap?, grant: Boolean = true) {
+        // A scan page still on screen would see the new picture too, so its titles could be taken
+        // for those of the page opened here. Use leaveScan before opening another.
+        rule.onNodeWithText("GUIDED SCAN").assertDoesNotExist()
         StandInCamera.picture = picture
         // Skipping the grant leaves the camera permission refused.
         if (grant) shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
@@ -97,6 +100,36 @@
         rule.waitUntil(5_000) { rule.onAllNodes(hasText(title)).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Waits until no scan page is on screen, so that none is left to react to a new picture. */
+    private fun awaitScanClosed() {
+        rule.waitUntil(5_000) {
+            rule.onAllNodes(hasText("GUIDED SCAN")).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /** Presses back on the scan page and returns once it has gone and Detail is there again. */
+    private fun leaveScan() {
+        rule.activity.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        awaitScanClosed()
+        rule.onNodeWithTag("detail_selfie_button").assertExists()
+    }
+
+    /**
+     * Runs the action, waits for a toast shown after it began and returns that toast's text. The
+     * count is compared because an earlier toast would still be the latest one until then.
+     */
+    private fun toastFrom(action: () -> Unit): String? {
+        val shownBefore = ShadowToast.shownToastCount()
+        action()
+        rule.waitUntil(5_000) {
+            // Reading the count does not run the main looper as a node query does, so work posted
+            // there by the capture is let through first.
+            rule.waitForIdle()
+            ShadowToast.shownToastCount() > shownBefore
+        }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     private fun openPortugalDetail() {
         rule.onNodeWithTag("onboarding_email_field").performTextInput("fan@example.com")
         rule.onNodeWithTag("onboarding_continue_button").performClick()
@@ -122,11 +155,11 @@
         openPortugalDetail()
         openScan(wellFramed)
         awaitTitle("CLEAN FRAME READY")
+        // Analysing frames saves nothing, so the photo counted below comes from this capture.
+        assertEquals(emptyList<Any>(), scanPhotos())
         rule.onNodeWithText("USE THIS PHOTO").assertIsEnabled().performClick()
         // Waits for the scan page to leave, meaning Detail is back.
-        rule.waitUntil(5_000) {
-            rule.onAllNodes(hasText("GUIDED SCAN")).fetchSemanticsNodes().isEmpty()
-        }
+        awaitScanClosed()
         rule.onNodeWithContentDescription("Card POR-REG-01-PORTUGAL-PRE with photo").assertExists()
         // Exactly one scan photo is left on disk after a successful capture.
         assertEquals(1, scanPhotos().size)
@@ -139,13 +172,14 @@
         // the frame.
         openScan(face(168, 20, 312, 244))
         awaitTitle("MOVE PHONE UP / STEP BACK")
-        // Back pops the scan to Detail, so openScan can tap the selfie button again.
-        rule.activity.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        // Back pops the scan to Detail, so openScan can tap the selfie button again. The next
+        // picture is set only after this page has gone.
+        leaveScan()
 
         // A 280x300 face, against 144x224 for wellFramed, fills too much of the frame.
         openScan(face(100, 120, 380, 420))
         awaitTitle("STEP BACK")
-        rule.activity.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        leaveScan()
 
         // No picture at all gives no face, so capture stays disabled.
         openScan(null)
@@ -160,11 +194,12 @@
         awaitTitle("CLEAN FRAME READY")
         // The person leaves between the analysed frame and the shutter.
         StandInCamera.picture = null
-        // The shutter now gets no picture, so the second check fails.
-        rule.onNodeWithText("USE THIS PHOTO").performClick()
+        // The shutter now gets no picture, so the second check fails. The toast is awaited first,
+        // because a live frame without a face can show the title before the shot is rejected.
+        val toast = toastFrom { rule.onNodeWithText("USE THIS PHOTO").performClick() }
+        assertEquals("Photo rejected: center your face. Try again.", toast)
         awaitTitle("CENTER YOUR FACE")
         rule.onNodeWithText("GUIDED SCAN").assertExists()
-        assertEquals("Photo rejected: center your face. Try again.", ShadowToast.getTextOfLatestToast())
         // The rejected shot is removed, and no scan photo is left behind.
         assertEquals(emptyList<Any>(), scanPhotos())
     }
